When the first page of mentionable users fails to load, or never arrives, the mention start page stays blank. Nothing on it tells the user what happened or offers another attempt, and the load-more footer is switched off here, so it cannot help either. If the list is still empty about ten seconds after loading starts, please show a short message in its place and let a tap start the load again. The message must go away once users arrive, and a page that loads normally should look as it does today. Failures on later pages are out of scope.

Today setupMentionRV builds the recycler view, attaches mentionAdapter, adds the view to layContainer and calls startLoad once. After that call, nothing in this code looks at the outcome. If the request behind MentionApi.listMentionUsers fails, the adapter has no rows and the user sees an empty area. LoadMoreKeyRecyclerView may report a failure in some way of its own, which still has to be checked. This page, however, neither explains the empty list nor offers a second attempt. MentionAdapter also returns false from showLoadMoreFooter, so there is no footer row to carry a message.

The most direct solution would be to react to an error from the w that requestPage returns. This fragment only passes that object through, and nothing here shows how w reports an error. I do not want to build on a guess about its API, or to subscribe a second time and perhaps send the request twice. What the fragment can observe reliably is whether rows exist some time after the load begins. That condition also covers a request that never finishes, which an error callback alone would miss.

I therefore put the start of a load into loadFirstPage. It hides the notice, calls startLoad and schedules a check after FIRST_PAGE_WAIT_MS, which is 10,000 milliseconds. The check makes emptyNotice visible only if mentionAdapter.itemCount is 0. Tapping the notice calls loadFirstPage again, so every retry gets the same wait and the notice returns if that attempt also brings nothing. The wait has to be long enough that an ordinary slow connection rarely triggers the notice, and ten seconds seems a fair compromise.

Take a first request that fails after 300 milliseconds. Under the present lines itemCount stays 0 and the page remains blank for as long as it is open. Under the new lines it is blank until 10,000 milliseconds, and then shows "No users to show yet. Tap to try again." Now take a request that delivers 20 users after 300 milliseconds. Those users appear just as they do at present, and the later check finds an itemCount of 20 and does nothing.

A late answer needs its own handling. If users arrive after 12 seconds, the notice is already on screen and would lie over the rows. I override onChildAttachedToWindow in the anonymous recycler view, which is already subclassed here for requestPage, and hide the notice as soon as a row is attached. I use INVISIBLE instead of GONE because a row can be attached in the middle of a layout pass, and switching to INVISIBLE does not request another layout.

The wording matters because an empty list has more than one cause. The request may have failed, it may still be running, or the account may simply have nobody to mention. The check cannot tell these cases apart, so the text says only that there are no users yet and does not claim an error. The hint in createSearchOption comes from a string resource, and this text would ideally come from one too. A new resource belongs in another file, so I keep the text as a constant that is easy to move later.

I do not know which kind of layout layContainer is, and adding the notice to it directly could place the message below the list instead of over it. I put both views into a FrameLayout and add that frame to layContainer. By default a FrameLayout lets each child fill it, so the notice covers the empty list and the whole area accepts the tap. The existing order still holds, because the adapter is attached and the views are in place before loading starts. The call to loadFirstPage has to come after the also block, since mentionRecyclerView is not assigned until that block returns.

The delayed check must not outlive the view. I post it on a Handler for the main looper and remove it in onDestroyView. Using the view's own postDelayed and removeCallbacks would be shorter, but removal through a view that is already detached does not reach a callback that was posted while it was attached. The handler does not have that weakness, and it needs no test for whether emptyNotice has been initialised. One point still to check is how startLoad behaves when an earlier request is still running, because a tap after ten seconds can coincide with a slow one.

A test should use a controllable page source and advance the main looper. With no result, the notice should be invisible just before 10,000 milliseconds and visible once that time is reached. A tap should hide it and cause one more call to startLoad. Rows delivered before the deadline should keep it hidden, and rows delivered afterwards should hide it again. Destroying the view before the deadline should leave no pending check. Failures on later pages stay as they are, because the list is no longer empty by then.

@@ -2,12 +2,19 @@
  * A search start page that lists users who can be mentioned. setupView builds an adapter that
  * renders User items with MentionUserViewHolder and shows no load-more footer. It wraps the
  * adapter in a key-paged recycler view whose pages come from MentionApi.listMentionUsers, adds
- * that view to layContainer and starts loading. createSearchOption builds the mention-type
+ * that view to layContainer inside a frame and starts loading. If the list is still empty after
+ * a fixed wait, a notice covers it and a tap on the notice starts the load again.
+ * createSearchOption builds the mention-type
  * UrlBuilder for this page: single, without auto focus, and with a mention hint.
  */
 package com.weltatix.jike.bu.search.ui.startpage.mention
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ralrero.jike.proto.PageName
 import com.weltatix.jike.R
 import highlight.UrlBuilder
@@ -26,6 +33,14 @@
 
     private lateinit var mentionAdapter: MultiTypeAdapter
     private lateinit var mentionRecyclerView: LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>
+    private lateinit var emptyNotice: TextView
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val showEmptyNotice = Runnable {
+        if (mentionAdapter.itemCount == 0) {
+            emptyNotice.visibility = View.VISIBLE
+        }
+    }
 
     override fun pageName(): PageName {
         return PageName.AT_USER_LIST
@@ -33,6 +48,11 @@
 
     override fun setupView(view: View) {
         setupMentionRV()
+    }
+
+    override fun onDestroyView() {
+        noticeHandler.removeCallbacks(showEmptyNotice)
+        super.onDestroyView()
     }
 
     private fun setupMentionRV() {
@@ -44,20 +64,42 @@
                     adapter.register(User::class.java, ViewHolderFactory(R.layout.list_item_mention_user, ::MentionUserViewHolder))
                 }
 
+        emptyNotice = TextView(requireRgActivity()).apply {
+            text = EMPTY_NOTICE_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setOnClickListener { loadFirstPage() }
+        }
+
         mentionRecyclerView = object : LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(requireRgActivity()) {
             // Each page request passes lastKey unchanged to MentionApi.
             override fun requestPage(lastKey: Any?): w<TypeNeoListResponse> {
                 return MentionApi.listMentionUsers(lastKey)
             }
 
+            // Users that arrive after the wait replace the notice.
+            override fun onChildAttachedToWindow(child: View) {
+                super.onChildAttachedToWindow(child)
+                emptyNotice.visibility = View.INVISIBLE
+            }
+
         }.also {
 
-            // The adapter is attached and the view is added to the layout before startLoad, so the
-            // first page already has a place to appear.
+            // The adapter is attached and the views are added to the layout before loadFirstPage,
+            // so the first page already has a place to appear.
             it.adapter = mentionAdapter
-            layContainer.addView(it)
-            it.startLoad()
+            layContainer.addView(FrameLayout(requireRgActivity()).apply {
+                addView(it)
+                addView(emptyNotice)
+            })
         }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        emptyNotice.visibility = View.INVISIBLE
+        mentionRecyclerView.startLoad()
+        noticeHandler.postDelayed(showEmptyNotice, FIRST_PAGE_WAIT_MS)
     }
 
     private class MentionAdapter : MultiTypeAdapter() {
@@ -75,6 +117,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE_WAIT_MS = 10_000L
+
+        // An empty list may mean a failed load, a slow one or no users, so the text names no cause.
+        private const val EMPTY_NOTICE_TEXT = "No users to show yet. Tap to try again."
+
         fun createSearchOption(): UrlBuilder {
             return UrlBuilder.createBuilder(UrlBuilder.SearchType.MENTION)
                     .single(true)
